The crop screen that every photo passes through always uses one fixed frame: the height is 338/750 of the screen width. That suits the wide growth background the helper was written for, but nothing else. A square avatar or a 4:3 photo cannot be picked without copying the whole class. Callers should be able to choose the width-to-height ratio of the crop frame before they open the picker, and to go back to the standard ratio afterwards. Anyone who changes nothing must keep today's 750:338 frame and output size.

Today cropImage builds the crop intent from two numbers. lengthX is the screen width held by the application object. lengthY is lengthX * 338 / 750, computed with integer division. Both values go into aspectX/aspectY and into outputX/outputY, so the frame the user drags and the saved file have the same shape. The ratio is a literal inside the method, so every crop this helper starts has that wide banner shape. The cause is plain: the shape belongs to one use, but it sits in the shared crop code with no way to change it.

I want the ratio to be per-instance state, set through a public setter and a matching reset. The existing constructor call that builds bgPicker from the activity and the image callback then compiles and behaves exactly as before. I also considered a constructor parameter. It would force either a change to that call site or a second constructor. It would also fix the shape for the life of the helper, while a setter lets one helper serve different targets in turn. I also considered letting callers pass pixel sizes directly. I reject that because screen widths vary. A ratio says what the caller means and keeps the output tied to the screen width, as it is now.

The defaults become two named constants, 750 and 338. The fields start from them and the reset restores them. The setter rejects zero or negative parts with an IllegalArgumentException. A zero width would divide by zero in cropImage, and a negative part would give the crop app a nonsense size. The ratio is read when cropImage runs, not when the result arrives. So changing it while a crop is open has no effect on that crop, and the 422 branch of onPickResult does not use the ratio at all.

The arithmetic needs two small changes. The multiplication becomes a long product and is then cast back. Callers may now pass large numbers such as 1080:1080, and lengthX times a seven-digit height such as 2000000 would overflow int. For realistic ratios the result still fits in an int. A very flat ratio can round the height down to 0, for example 1080 wide at 2000:1. In that case the height is raised to 1, but only when lengthX is positive. If the screen width was never filled in, the old behaviour of sending 0 stays as it is, rather than sending an invented size.

For a width of 1080, the present code gives 1080*338/750 = 486, so the crop is 1080×486. With the default ratio the new code gives the same 486, because the long product 365040 divided by 750 floors to 486. After the setter is called with 1 and 1, the same screen gives 1080×1080. With 4 and 3 it gives 1080*3/4 = 810. Since aspectX/aspectY still receive the pixel sizes, the frame and the output keep matching in every case, as the existing comment says.

Two comments have to follow. The class comment should say that the frame shape defaults to 750:338 and can be changed per helper. The comment above lengthY currently says the height "is 338/750 of the screen width". That would become false once the ratio is configurable, so it should describe the configurable ratio, the default, the overflow-safe product and the minimum of 1.

Nothing else in the flow changes. The request codes 410, 411 and 422, the file naming, the output location in CACHE_DIR and the listener contract stay as they are. The background picker never calls the new methods, so it keeps its banner shape.

A test should check that a fresh helper with a 1080 screen width puts aspectY and outputY of 486 on the crop intent. After setting 1:1 both values should be 1080, and after resetting they should be 486 again. Setting 0 or a negative part should throw. A 2000:1 ratio should give an outputY of 1 and not 0.

@@ -19,7 +19,8 @@
 /**
  * Like GalleryPickerHelper, but every shot or picked image goes through the crop screen, and the
  * listener gets only the cropped file's path. Request codes are 410 for the camera, 411 for the
- * gallery and 422 for the crop.
+ * gallery and 422 for the crop. The crop frame is 750:338 (width:height) by default and can be set
+ * per helper; the output width is always the screen width and the height follows the ratio.
  */
 public class PhotoPickerHelper {
 
@@ -28,6 +29,11 @@
 
     private String cameraFileName = ""; //拍照生成的文件名
     private String cropFileName = ""; //裁剪后的文件名
+
+    private static final int DEFAULT_CROP_ASPECT_WIDTH = 750; //默认裁剪框宽的比例
+    private static final int DEFAULT_CROP_ASPECT_HEIGHT = 338; //默认裁剪框高的比例
+    private int cropAspectWidth = DEFAULT_CROP_ASPECT_WIDTH;
+    private int cropAspectHeight = DEFAULT_CROP_ASPECT_HEIGHT;
 
     public PhotoPickerHelper(BaseFragmentActivity activity, ResultListener listener) {
         this.activity = activity;
@@ -121,10 +127,14 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         cropFileName = df.format(new Date()) + ".jpg"; //剪裁后生成的图片名称
 
-        // The height is 338/750 of the screen width, with integer division. A width of 1080 gives
-        // 1080*338/750 = 486.
+        // The height follows the crop aspect (width:height, 750:338 by default) with integer
+        // division, so a width of 1080 gives 1080*338/750 = 486 by default and 1080 at 1:1. The
+        // product is taken as a long so large aspect numbers cannot overflow, and a height that
+        // rounds down to 0 on a known screen width is raised to 1.
         int lengthX = MaiyaApplication.getInstance().screenWidth;//获取全局变量中的屏幕宽
-        int lengthY = lengthX * 338 / 750;
+        int lengthY = (int) ((long) lengthX * cropAspectHeight / cropAspectWidth);
+        if (lengthX > 0 && lengthY < 1)
+            lengthY = 1;
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(imageUri, "image/*");
 
@@ -147,6 +157,24 @@
     TwoButtonDialog dialog;
     CameraCallback callback;
 
+    /**
+     * Sets the shape of the crop frame as width:height, for example 1, 1 for a square. The output
+     * width stays the screen width and the height follows this ratio. Takes effect on the next
+     * crop that starts.
+     */
+    public void setCropAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0)
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectWidth + ":" + aspectHeight);
+        cropAspectWidth = aspectWidth;
+        cropAspectHeight = aspectHeight;
+    }
+
+    // 恢复默认的裁剪比例 750:338
+    public void resetCropAspect() {
+        cropAspectWidth = DEFAULT_CROP_ASPECT_WIDTH;
+        cropAspectHeight = DEFAULT_CROP_ASPECT_HEIGHT;
+    }
+
     public void showDialog(View view, int gravity, int x, int y) {
         dialog.show();
 
